Ad loading code that asks for the current activity while none is resumed gets null and has no way to learn when one arrives. Let callers hand over work that runs once, as soon as an activity is resumed, so an early request need not be lost.

The monitor only answers the question "which activity now?". The reference to the current activity starts empty, so getCurrentActivity returns null before the first resume, and onResume does nothing except store the activity it is given. Several ad loaders call ensureInitialized and then read getCurrentActivity straight away. If they do so before a resume has been reported, all they can do is give up or poll, although this class is the one that learns of the resume first.

I want a method, runWhenResumed, that takes a Runnable. If an activity is current it runs the action immediately on the caller's thread; otherwise it queues the action and the next onResume runs it on its own thread. A polling helper would guess at timing that onResume already knows exactly. A plain Runnable is enough because the action can read getCurrentActivity itself. The check and the queueing share the class lock with onResume, so a resume cannot slip between them and strand an action. The actions themselves run outside that lock: they are foreign code and may be slow or wait on another thread that needs the monitor. So onResume moves from a synchronized method to a synchronized block on ActivityMonitor.class, which is the same lock.

Take an action that records getCurrentActivity, handed over before any resume, followed by onResume(a). Today a caller reading at the early moment gets null, and onResume(a) notifies nobody. With the queue, the action waits and then records a. If a is already current, the action records a before runWhenResumed returns.

The app's own hook and the lifecycle callbacks can both report the same resume, so onResume swaps in a fresh queue before running anything, and the second report finds nothing left. A null activity passed to onResume still replaces the reference, but must leave the queue alone, since nothing is really resumed. An action that throws will propagate out of onResume and the rest of that batch is lost; I accept that instead of hiding failures. Tests should pin down the deferred run, the immediate run, a single run across two onResume(a) calls, and that onResume(null) keeps the action waiting.

@@ -12,6 +12,7 @@
 import net.vallara.ads.common.utils.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class VallaRa {
 
@@ -31,6 +32,8 @@
          */
         private static WeakReference<Activity> current = new WeakReference<>(null);
         private static boolean initialized;
+        /** Actions held back until an activity resumes. */
+        private static ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
         private ActivityMonitor() {
         }
@@ -78,8 +81,31 @@
             });
         }
 
-        public static synchronized void onResume(Activity activity) {
-            current = new WeakReference<>(activity);
+        public static void onResume(Activity activity) {
+            ArrayDeque<Runnable> ready;
+            synchronized (ActivityMonitor.class) {
+                current = new WeakReference<>(activity);
+                if (activity == null) {
+                    return;
+                }
+                ready = waiting;
+                waiting = new ArrayDeque<>();
+            }
+            // Run outside the lock, so a slow action does not block other users of the monitor.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
+        /** Runs the action once: right away if an activity is resumed, else from the next onResume. */
+        public static void runWhenResumed(Runnable action) {
+            synchronized (ActivityMonitor.class) {
+                if (current.get() == null) {
+                    waiting.add(action);
+                    return;
+                }
+            }
+            action.run();
         }
 
         public static synchronized void onPause(Activity activity) {
